Code that sets up the DorviNia entry in the more-functions panel cannot tell when a click really opened the dialog, so it cannot, say, close the panel behind it. Let it optionally supply a follow-up action for those clicks only; existing use must behave as before.

The listener takes only a DorviNiaItem, and onClick keeps the outcome to itself. Whether the dialog opens depends on the top activity being a BaseActivity that is not finished or finishing, and that test lives inside the if condition. Whoever creates the listener has no way to learn the answer, short of repeating the same test elsewhere and hoping it agrees.

I want an optional Runnable handed over at construction. DorviNiaItem creates the listener with a single argument today, so that constructor has to stay; it can delegate with null, meaning no follow-up. A public setter would also work, but item is final and set once, and a second final field fits that better than state that can change between clicks.

The timing matters more than the hook itself. The obvious spot is right after launcher.show, but the panel report still comes later and reads the room tag info through a component looked up from the item. If the action closes the panel, that lookup probably risks coming back empty. So I keep the result of the activity test in a local boolean and run the action as the last step, after reportClickMore. The boolean is also better than testing the activity again at the end, because the answer could differ by then.

With a live BaseActivity on top and an action supplied, a click today shows the dialog and sends the report; afterwards it does both and then runs the action once. With a finishing BaseActivity, or a null top activity, the boolean is false: the report still goes out and the action does not run. With the one-argument constructor the action is null and the click does what it does now. A test should pin down those three cases, plus the order: the action comes after the panel report. Whether show itself can decline to display the dialog still has to be checked; the action follows the call, not the appearance on screen.

@@ -28,8 +28,17 @@
 
     public final DorviNiaItem item;
 
+    // Follow-up for clicks that open the dialog; null when there is none.
+    private final Runnable onDialogOpened;
+
     public DorviNiaClickListener(DorviNiaItem item) {
+        this(item, null);
+    }
+
+    // onDialogOpened may be null; it runs at the end of each click that opens the dialog.
+    public DorviNiaClickListener(DorviNiaItem item, Runnable onDialogOpened) {
         this.item = item;
+        this.onDialogOpened = onDialogOpened;
     }
 
     @Override
@@ -43,7 +52,8 @@
             // The dialog needs a live BaseActivity for its support fragment manager; if the top
             // activity is another type or is finishing, the dialog and its stat are skipped, but
             // the panel report below still runs.
-            if ((topActivity instanceof BaseActivity) && !((BaseActivity) topActivity).isFinishedOrFinishing()) {
+            boolean canOpenDialog = (topActivity instanceof BaseActivity) && !((BaseActivity) topActivity).isFinishedOrFinishing();
+            if (canOpenDialog) {
                 DorviNiaFragment.Companion launcher = DorviNiaFragment.Companion;
                 FragmentManager supportFragmentManager = ((BaseActivity) topActivity).getSupportFragmentManager();
                 launcher.show(supportFragmentManager, 1);
@@ -54,6 +64,10 @@
             // as is.
             RoomTagInfoView roomTagInfoView = attachComponent != null ? attachComponent.get(RoomTagInfoView.class) : null;
             CommonUtils.reportClickMore(R.string.kt, "getString(R.string.chat_\u2026ottom_more_lottery_party)", ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION, roomTagInfoView != null ? roomTagInfoView.getRoomTagInfo() : null);
+            // Last, because the follow-up may close the panel that the report above reads from.
+            if (canOpenDialog && this.onDialogOpened != null) {
+                this.onDialogOpened.run();
+            }
         }
     }
 }
